The switch icons in the nearby-privacy settings screen are picked by three copies of the same if/else, each naming both drawables. Changing the icons or adding another switch means editing every copy. One place should decide the icon from a flag, and what the user sees should not change.

`refreshToggles` reads the three stored flags from `UserUtils`: `isHideNearbyLive`, `isHideNearbyFeed` and `isHideNearbyUser`. For each flag it runs its own if/else. That branch sets `icon_toggle_on_bingbing` when the flag is true and `icon_toggle_off_bingbing` otherwise. The only things that differ between the three blocks are the `ImageView` and the flag. The mapping from flag to drawable, and the meaning that "on" stands for hidden, is written out three times. That gives three chances for one switch to drift from the others, for example if someone swaps the drawables in only one branch.

I want a small private method that takes the `ImageView` and the boolean and sets the matching drawable with a conditional expression. `refreshToggles` then turns into three calls, each pairing a view with its getter. I could build arrays of views and flags and loop over them. But the flags come from three separate getter methods, and pairing them up would add more structure than three plain lines. The explicit calls also keep each switch easy to find. The comment that explains what "on" and "off" mean belongs with the new method, since that is now where the choice is made.

Behaviour stays exactly the same. With the live flag true and the feed and people flags false, the current code shows the on icon for live and the off icon for the other two. The new calls give `true`, `false` and `false`, which produce the same three drawables. `onClick` still calls `refreshToggles` after every tap, and `saveSettings` is untouched. The Y/N values and the time zone sent to the server therefore do not change. The existing Robolectric setup of the activity still builds it the same way.

A test should start the activity, tap each toggle, and check that every `ImageView` shows the on drawable exactly when the matching `UserUtils` flag is true. A second tap should bring back the off drawable. Together these cover both branches of the shared conditional for all three views.

@@ -106,22 +106,9 @@
 
 	private void refreshToggles() {
 		
-		// The "on" icon means hidden; the "off" icon means visible.
-		if(UserUtils.isHideNearbyLive()){
-			nearbyLivingToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			nearbyLivingToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
-		if(UserUtils.isHideNearbyFeed()){
-			nearbyTrendsToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else {
-			nearbyTrendsToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
-		if(UserUtils.isHideNearbyUser()){
-			nearbyPeopleToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else {
-			nearbyPeopleToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		showToggle(nearbyLivingToggle, UserUtils.isHideNearbyLive());
+		showToggle(nearbyTrendsToggle, UserUtils.isHideNearbyFeed());
+		showToggle(nearbyPeopleToggle, UserUtils.isHideNearbyUser());
 	}
 
 	/**
@@ -157,4 +144,9 @@
 		UserNetHelper.updateSettings(field);
 	}
 
+	private void showToggle(ImageView toggle, boolean hidden) {
+		// The "on" icon means hidden; the "off" icon means visible.
+		toggle.setImageResource(hidden ? R.drawable.icon_toggle_on_bingbing : R.drawable.icon_toggle_off_bingbing);
+	}
+
 }
